Nothing on the payment screen stops one order from being submitted twice. A second tap on the confirm button while the first request is still out sends the payment request again. Switching between balance, WeChat and Alipay in that window changes the way the reply is read, so an Alipay reply can go down the WeChat path. From the confirm tap until the outcome is known, the screen should take no new submission and no change of payment way. It should become usable again only when the attempt has failed or the user may safely retry. Back must keep working.

Today the confirm case in onClick checks which radio button is ticked. For balance it calls getIsSetPwd once the RSA key parts are present, and for WeChat or Alipay it calls submitPay("") at once. Nothing is recorded about a payment already being under way. submitPay builds its request and posts it with no wait dialog of its own, so the confirm button and the three rows stay live while the reply is pending. With WeChat or Alipay checked, every tap on confirm in that time sends another /newPay/getPayInfo request for the same orderNo. The Umeng "paybutton_click" event is also counted again each time.

The second weakness is subtler. submitPay sends type in the request, but the callback reads the field type again when the reply arrives, in the checks type==4 and type==3. If the user picks Alipay (type 4) and taps confirm, then taps the WeChat row before the reply comes back, onClick sets type to 3. The Alipay reply is then passed to JsonParseUtil.getPayOrder and handed to WeChat. At best that ends in the parse-error path, which per the doc comment sends message 11 and opens the failure screen. At worst it sends a nonsense request to the WeChat client. The request and the handling of its reply disagree about which way was chosen.

I want one notion of "a payment attempt is in progress" that covers the whole flow. It starts when the user commits and ends when the outcome is known or a retry is safe. While it holds, the confirm button and the way choice are locked. I keep it in a boolean field, paying. A single method, setPaying, sets the field and enables or disables the confirm button, the three radio buttons and the three rows together. It looks the views up by the ids the @OnClick annotation lists, all but ll_back. I use findViewById rather than a new @BindView field, because the generated binding class exists alongside this one. Widening what it binds is not something I want this change to depend on. Disabling a row is enough to stop a real tap. performClick still reaches the listener, though, so onClick also returns early for the way cases and for confirm while paying is set. That also stops the analytics event from being counted for a tap that does nothing.

To cure the type mismatch, submitPay reads type once into a final local, payType, when it builds the request. It uses that value both for the "type" entry and for the branch in the reply. A lock alone would mostly prevent the change, but capturing the value makes the request and its reply agree even if something clicks a radio button programmatically. I considered only disabling the button and leaving type as a field read. That would still leave the branch depending on mutable state, so I prefer the capture.

The hard part is deciding when to unlock. Each branch of the reply means something different. If the server accepts and the way is Alipay, the payment is handed to startAlipay. The lock must stay until the SDK result comes back through SDK_PAY_FLAG. If the way is WeChat and the client takes the request, the lock must stay until the user comes back. For any other way the order counts as paid and paySuccess finishes the screen, so unlocking is pointless. Everything else should unlock: a refusal from the server with its message, WeChat not installed, and a request that never produced a reply. The anonymous HttpCallback therefore gets a handedOff field. It is set just before each hand-off, and onAfter unlocks unless it is set. Using onAfter rather than onResponse also covers network failures, where no reply is handled. onAfter probably runs after onResponse, as the wait-dialog pairing elsewhere in the class suggests. For Alipay I compute the pay string before setting handedOff. That way a parse failure while extracting it still unlocks and falls through to the catch.

I also give submitPay the same onBefore and onAfter wait dialog that getIsSetPwd already has. Locked controls with no feedback would look like a frozen screen.

For WeChat, startWXPay now returns what api.sendReq returns. If the request never reached the client, handedOff stays false and onAfter unlocks. If it did, waitingWxReturn is set. An onResume override clears the lock the next time the screen comes to the front, which is when the user returns from WeChat. A successful payment still finishes the screen through the PAY_RESULT broadcast receiver, and a cancelled one leaves the user free to choose again. I declare onResume public rather than protected. Widening access always compiles, whatever visibility the base activity gave its own override. waitingWxReturn is only set after sendReq returns, and this activity is resumed at that moment. So onResume cannot fire before the user has actually left for WeChat.

Balance has two stages. When confirm is tapped with the key present, the screen locks before getIsSetPwd. The first thing getIsSetPwd's onResponse does is unlock, and its onAfter unlocks too, for a failed request. After that, BalancePwdDialog takes over as a modal, or the 2001 path opens CheckPhoneActivity, or the doc's parse-error fallback re-clicks the balance button. That fallback would be swallowed by the onClick guard if the lock were still on, so unlocking first matters. When the dialog sends message 12, submitPay locks again. A user who cancels the dialog is not left locked.

The Alipay result needs a decision for status 8000, the "still being confirmed" case. It only shows a toast and stays on the screen. Unlocking there would invite the user to pay the same order a second time while the first may still succeed. I keep it locked and leave back as the way out. On 9000 the lock also stays, since message 10 runs paySuccess 300 ms later. Any other status sends message 11. payFailure now unlocks, because its whole point is to leave this screen open so the user can come back and try again. The same holds for the parse-error path in submitPay, which also goes through message 11.

Several comments have to follow: the class overview, the submitPay doc, the getIsSetPwd doc, the handler overview, the two SDK-status comments and payFailure's doc. Each now says when the screen stays locked and when it is released.

Two examples. Alipay selected, confirm tapped twice quickly. Today that means two getPayInfo posts with type 4, and two Alipay launches if both succeed. After the change, the first tap sets paying and disables confirm. The second tap, even through performClick, hits the guard and sends nothing. Alipay selected, confirm tapped, then the WeChat row tapped before the reply. Today type is 3 when the reply arrives and the WeChat branch runs on Alipay data. After the change the row is disabled, the guard ignores any synthetic click, and payType is 4, so startAlipay gets the pay string.

A test should cover these points. A second confirm while a request is pending sends nothing and fires no event. The reply branch follows the way that was sent. A server refusal, a missing WeChat client, and a request failure each leave the screen unlocked. Alipay 8000 leaves it locked, a non-9000, non-8000 status unlocks it through payFailure, and returning from WeChat unlocks it. Back through ll_back stays usable throughout, since the lock never touches it.

@@ -6,7 +6,9 @@
  * which builds a BalancePwdDialog holding the handler, and message 12 on that handler passes a
  * password to submitPay; other ways call submitPay directly. The server reply then starts the
  * matching payment SDK or opens the finish screen, and results from the SDK thread and delayed
- * steps all pass through the one handler.
+ * steps all pass through the one handler. From the confirm tap until the outcome is known or a
+ * retry is safe, the screen is locked: the confirm button and the payment ways take no taps, so
+ * one order is submitted once and its way cannot change under a pending request.
  */
 package com.ellanor.supply.ui.activity;
 
@@ -85,6 +87,17 @@
 	 * getDefaultPayType and handed to the password dialog.
 	 */
 	private Double totalPrice;
+	/**
+	 * True from the moment a payment attempt starts until its outcome is known or the user may
+	 * safely try again. While set, setPaying has disabled the confirm button and the ways, and
+	 * onClick ignores them.
+	 */
+	private boolean paying=false;
+	/**
+	 * True after the WeChat request reached the client; the next onResume, when the user comes
+	 * back from WeChat, ends the attempt and unlocks the screen.
+	 */
+	private boolean waitingWxReturn=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +214,11 @@
 			break;
 		case R.id.rb_balance:
 		case R.id.tr_balance:
+			// The way cannot change while a payment is under way; disabled views block real
+			// taps, and this also stops clicks made through performClick.
+			if(paying){
+				break;
+			}
 			type = 5;
 			rbWxcheck.setChecked(false);
 			rbZfbcheck.setChecked(false);
@@ -208,6 +226,9 @@
 			break;
 		case R.id.rb_wxcheck:
 		case R.id.tr_wxline:
+			if(paying){
+				break;
+			}
 			type = 3;
 			rbWxcheck.setChecked(true);
 			rbZfbcheck.setChecked(false);
@@ -215,12 +236,19 @@
 			break;
 		case R.id.rb_zfbcheck:
 		case R.id.tr_zfbline:
+			if(paying){
+				break;
+			}
 			type = 4;
 			rbWxcheck.setChecked(false);
 			rbZfbcheck.setChecked(true);
 			rbBalance.setChecked(false);
 			break;
 		case R.id.btn_ok:
+			// A second tap while an attempt is under way sends nothing and is not counted.
+			if(paying){
+				break;
+			}
 			MobclickAgent.onEvent(getContext(),"paybutton_click");
 			// Balance payment needs the RSA key to encrypt the password, so it waits for
 			// getRsaKey. The other ways submit at once with an empty password, which submitPay
@@ -229,6 +257,9 @@
 				if(BBCUtil.isEmpty(FarmApplication.modulus)||BBCUtil.isEmpty(FarmApplication.exponent)){
 					ToastUtil.show(this, "支付准备中，请稍后。。");
 				}else{
+					// Locked only for the check; getIsSetPwd unlocks when it ends and submitPay
+					// locks again once the password is entered.
+					setPaying(true);
 					getIsSetPwd();
 				}
 			}else{
@@ -239,43 +270,72 @@
 
 	}
 	/**
-	 * Posts the order number, payment type and order type to get payment info. A non-empty pwd is
-	 * hashed with MD5 and then RSA-encrypted with the key built from FarmApplication's modulus and
-	 * exponent. On success it keeps the returned tradeNo and branches on type: 4 starts Alipay, 3
-	 * starts WeChat if the client is installed, and any other type counts as paid at once. A parse
-	 * error sends message 11 after 300 ms, which opens the failure screen.
+	 * Locks the screen and posts the order number, payment type and order type to get payment
+	 * info. A non-empty pwd is hashed with MD5 and then RSA-encrypted with the key built from
+	 * FarmApplication's modulus and exponent. The type is read once when the request is built, so
+	 * the reply is handled for the way that was sent even if type changes meanwhile. On success it
+	 * keeps the returned tradeNo and branches on that way: 4 starts Alipay, 3 starts WeChat if the
+	 * client is installed, and any other way counts as paid at once. These hand the payment on and
+	 * keep the screen locked; every other outcome, including a failed request, unlocks it when the
+	 * call ends. A parse error sends message 11 after 300 ms, which opens the failure screen.
 	 */
 	private void submitPay(String pwd) {
+		setPaying(true);
+		final int payType=type;
 		String url= Constants.HOST + "/newPay/getPayInfo";
 		Map<String, Object> condition = new HashMap<String, Object>();
 		condition.put("tradeNo", orderNo);
-		condition.put("type",type);
+		condition.put("type",payType);
 		condition.put("orderType",orderType);
 		RSAPublicKey publicKey = RSAUtils.getRSAPublidKey(FarmApplication.modulus, FarmApplication.exponent);
 		if(!BBCUtil.isEmpty(pwd)){
 			condition.put("payPassWord", RSAUtils.encryptString(publicKey, EncryptUtil.md5(pwd)));
 		}
 		HttpCallback httpBack = new HttpCallback() {
+			/**
+			 * Set once the reply hands the payment on to an SDK or the finish screen; the lock
+			 * then stays until that step reports back.
+			 */
+			private boolean handedOff=false;
+
+			@Override
+			public void onBefore(Request request) {
+				super.onBefore(request);
+				showWaitDialog();
+			}
+
+			@Override
+			public void onAfter() {
+				super.onAfter();
+				dismissWaitDialog();
+				if(!handedOff){
+					setPaying(false);
+				}
+			}
 
 			@Override
 			public void onResponse(String response) {
 				try {
 					if (JsonParseUtil.isSuccessResponse(response)) {
 						orderNo=JsonParseUtil.getStringValue(JsonParseUtil.getResultJson(response), "tradeNo");
-						if(type==4){
+						if(payType==4){
 							// The Alipay order string is the result field nested inside the outer
-							// result object.
-							startAlipay(JsonParseUtil.getResultJson(JsonParseUtil.getResultJson(response)));
-						}else if(type==3){
+							// result object. It is read before the hand-off so a parse error still
+							// unlocks.
+							String payInfo=JsonParseUtil.getResultJson(JsonParseUtil.getResultJson(response));
+							handedOff=true;
+							startAlipay(payInfo);
+						}else if(payType==3){
 							if(BBCUtil.isWXAppInstalledAndSupported(PayActivity.this)){
 								PayOrder order = JsonParseUtil.getPayOrder(JsonParseUtil.getResultJson(response));
 								//调起微信支付界面
 								ToastUtil.show(PayActivity.this, "微信支付启动中，请稍候...");
-								startWXPay(order);
+								handedOff=startWXPay(order);
 							}else{
 								ToastUtil.show(PayActivity.this, "未检测到微信客户端，请安装");
 							}
 						}else{
+							handedOff=true;
 							paySuccess();
 						}
 					} else {
@@ -293,7 +353,9 @@
 	/**
 	 * Checks with the server whether balance payment can go ahead. On success it builds a
 	 * BalancePwdDialog with the handler and total. Otherwise it shows the server message, and code
-	 * 2001 also opens CheckPhoneActivity. A parse error clicks the balance button again.
+	 * 2001 also opens CheckPhoneActivity. A parse error clicks the balance button again. The
+	 * screen is unlocked as soon as the check ends, before any of these, so the fallback click
+	 * is not ignored and a cancelled dialog leaves nothing locked.
 	 */
 	private void getIsSetPwd(){
 		String url= Constants.HOST + "/newPay/payBeforeCheck";
@@ -308,10 +370,13 @@
 			public void onAfter() {
 				super.onAfter();
 				dismissWaitDialog();
+				// Also covers a failed request, where no reply is handled.
+				setPaying(false);
 			}
 
 			@Override
 			public void onResponse(String response) {
+				setPaying(false);
 				try {
 					if (JsonParseUtil.isSuccessResponse(response)) {
 						BalancePwdDialog dialog=new BalancePwdDialog(handler,PayActivity.this,totalPrice);
@@ -334,9 +399,11 @@
 		HttpU.getInstance().post(this, url, null, this, httpBack);
 	}
 	/**
-	 * Copies the server's WeChat order fields into a PayReq one to one before sending.
-	 */
-	private void startWXPay(PayOrder order) {
+	 * Copies the server's WeChat order fields into a PayReq one to one before sending. Returns
+	 * whether the request reached the WeChat client; when it did, the screen stays locked until
+	 * the user comes back to it.
+	 */
+	private boolean startWXPay(PayOrder order) {
 
 		PayReq request = new PayReq();
 		request.appId = order.getAppid();
@@ -349,7 +416,9 @@
 		request.extData = "settlement"; // optional
 		// 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
 		api.registerApp(NativeHelper.getWXAPPID());
-		api.sendReq(request);
+		boolean sent=api.sendReq(request);
+		waitingWxReturn=sent;
+		return sent;
 	}
 	/**
 	 * The what code for Alipay results; it must stay distinct from 1, 10, 11, 12 and 13, which
@@ -390,10 +459,22 @@
 	}
 
 	/**
+	 * Coming back from the WeChat client ends the wait: a successful payment finishes this screen
+	 * through the PAY_RESULT broadcast, and otherwise the user may choose and pay again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(waitingWxReturn){
+			setPaying(false);
+		}
+	}
+
+	/**
 	 * Created on the main thread, so messages from the Alipay thread run here on the UI thread. It
 	 * routes by what: SDK_PAY_FLAG parses an Alipay result, 1 leaves for the order list, 12
 	 * submits with the password in obj, 10 and 11 open the success or failure screen, and 13 opens
-	 * CheckPhoneActivity.
+	 * CheckPhoneActivity. Of the Alipay outcomes only a failure unlocks the screen, through 11.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -406,7 +487,7 @@
 					// 判断resultStatus 为9000则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
 						// The toast below shows first; 300 ms later message 10 runs paySuccess,
-						// which finishes this screen.
+						// which finishes this screen. The screen stays locked until then.
 						handler.sendEmptyMessageDelayed(10, 300);
 						// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 						Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -415,7 +496,9 @@
 						// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 						if (TextUtils.equals(resultStatus, "8000")) {
 							// The pending case only shows a toast and stays on this screen; no
-							// finish screen opens.
+							// finish screen opens. The screen stays locked so the same order is not
+							// paid again while its outcome is still being confirmed; back still
+							// works.
 							Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
 						} else {
@@ -468,12 +551,33 @@
 
 	/**
 	 * Opens the finish screen with type "2" and leaves this screen open underneath, so the user
-	 * can come back and pay again.
+	 * can come back and pay again. It unlocks the screen for that retry.
 	 */
 	private void payFailure() {
+		setPaying(false);
 		Intent intent=new Intent(PayActivity.this, PayFinishActivity.class);
 		intent.putExtra("type", "2");
 		BBCUtil.start(PayActivity.this, intent);
+	}
+
+	/**
+	 * Locks or unlocks the screen for one payment attempt. While locked the confirm button, the
+	 * three radio buttons and their rows are disabled, so neither a new submission nor a change of
+	 * way can happen under a request that is already on its way. Unlocking also ends any wait for
+	 * the user to come back from WeChat.
+	 */
+	private void setPaying(boolean value) {
+		paying=value;
+		if(!value){
+			waitingWxReturn=false;
+		}
+		int[] ids={R.id.btn_ok,R.id.rb_balance,R.id.tr_balance,R.id.rb_wxcheck,R.id.tr_wxline,R.id.rb_zfbcheck,R.id.tr_zfbline};
+		for(int id:ids){
+			View view=findViewById(id);
+			if(view!=null){
+				view.setEnabled(!value);
+			}
+		}
 	}
 
 	/**
